Statistics timestamps are meant to follow the server time from the behavior config, but they drift from it in two cases. If the user or the system changes the device clock after the config arrives, every later timestamp moves by the same amount. After a process restart, timestamps use the raw device clock until the config is fetched again, and that includes the sign-in time.

Keep timestamps on server time in both cases. After a reboot, or when a reboot cannot be ruled out, use the device clock until the next config, as today. The timestamp format and the stored sign-in values must not change.

getCurrentTimeString is supposed to return server-based time once a config has arrived. applyBehaviorConfig stores bean.time in serverTime and System.currentTimeMillis() in syncStartMillis. The formatter then computes System.currentTimeMillis() - syncStartMillis + serverTime. The idea of adding elapsed local time to a server base is sound, but the wall clock is the wrong source for elapsed time, because the user, the network or the system can set it at any moment.

A small example shows the effect. Suppose server time 1,000,000 arrives when the local clock reads 5,000. Three seconds later the user moves the clock one hour forward, so it reads 3,608,000. The present expression gives 3,608,000 - 5,000 + 1,000,000, which is 4,603,000, although the right answer is 1,003,000. The server base is still correct, and the whole hour of error comes from the subtraction.

Android has a clock made for this purpose: SystemClock.elapsedRealtime(). It counts from boot, keeps counting during deep sleep, and is not affected by wall clock changes. If the same config arrives at an elapsed reading of 200,000, the reading three seconds later is 203,000, and the result is 1,003,000 whatever the user does to the clock. I rule out uptimeMillis() because it stops in deep sleep, so timestamps would fall behind on an idle phone.

The second gap is the process restart. serverTime and syncStartMillis live only in memory and start at 0, and with serverTime at 0 getCurrentTimeString formats the raw local clock. observeConsent registers a foreground callback that saves the sign-in time, and at a cold start this callback probably runs before the config fetch completes. On a device with a wrong clock, the sign-in time is then saved wrong even though an earlier process already knew the server time.

An elapsed reading is also what makes it possible to carry the server time across a restart. It keeps its meaning in a new process as long as the device has not rebooted, so I can store the server time and the elapsed reading together and use them again. Storing the wall clock reading instead would bring the first problem back, because the clock may change while the process is dead.

The condition on reboot has to be checked, because elapsedRealtime() restarts from zero at boot. Comparing readings is not enough: a device that has been up longer since its reboot than it had been at the saved moment would pass that test with a wrong base. So I also store Settings.Global.BOOT_COUNT and require it to match. I keep the comparison of readings as a cheap second check, since elapsed time within one boot cannot go backwards.

In numbers, take a saved server time of 1,000,000, an elapsed reading of 200,000 and a boot count of 12. A new process that starts at elapsed 260,000 with boot count 12 restores the values and reports 1,060,000 at that moment. Today it would report whatever the device clock says. If the boot count is 13, nothing is restored and the local clock is used until the config arrives, which matches the present behavior.

BOOT_COUNT exists only from Android N, and the file still has a path for versions before M, so the read needs a version check. On older systems, or when the setting is absent, I treat the boot count as unknown and neither save nor restore. Those devices still benefit from the monotonic clock within one process. Estimating the boot moment from wall clock minus elapsed time would cover them, but that estimate fails exactly when the clock has been changed, so I leave it out.

I put the restore in observeConsent, before the callback is registered, so that even a callback delivered during registration already sees the restored time. Restoring lazily inside getCurrentTimeString is the obvious alternative, but that function does not touch the application object or preferences today, and several screens call it for page ids and report times. I prefer to keep it free of that dependency. The isEnabled() check in observeConsent also means that nothing is restored while statistics are disabled.

The order of observeConsent and config loading must not matter. If a config has already been applied, the in-memory value is newer than the saved one, so the restore returns immediately when a value is set. If a config has been rejected, the saved values are removed together with the in-memory ones, so a later restore cannot bring back what the rejection cleared.

In memory I replace the two Long fields with one immutable ClockAnchor behind a volatile reference. The server time and the elapsed reading are only meaningful together, and with separate fields a reader on another thread could combine a new value with an old one. currentMillis() reads the reference once, so the null check and the calculation use the same object. A null anchor takes over the role that serverTime == 0L has now.

The results of applyBehaviorConfig have to stay as they are. A null or non-numeric sendSize still sets the batch size to 5 and returns time to the local clock, and a server time of 0 still means no server time. A null bean still returns before anything is touched, so a failed fetch leaves a restored anchor in place. I write to preferences after the try block, so that a storage problem cannot be mistaken for a bad config and reset the batch size.

The stored sign-in values keep their keys and formats; only new keys are added to the same preferences file. saveQdDuration keeps writing plain System.currentTimeMillis(), because other code probably subtracts that stamp from the local clock, and moving only one side to server time would break the difference. One limit remains: if the preferences are restored from a backup onto another device whose boot count happens to match, the time could be wrong until the next config. The backup rules still have to be checked for that.

Tests should pin the calculation first: with an anchor set, changing the wall clock must not alter the result, while advancing elapsed time must move it by the same amount. For the restore, they should cover a matching boot count, a different boot count, a saved elapsed reading above the current one, and an anchor that is already set. A config with an invalid sendSize should remove the saved values and set the batch size to 5. The output must still use the yyyy-MM-dd HH:mm:ss pattern in GMT+08 in every case.

@@ -1,10 +1,12 @@
 /*
  * Collects device, network and clock facts for statistics and keeps sign-in values in the
  * FILE_UTILS preferences. Each service getter resolves its system service through the AppFacade
- * application at call time. The only in-memory state is the two clock fields. loadBehaviorConfig
- * feeds applyBehaviorConfig, which records a server time and the local moment it arrived. After
- * that, getCurrentTimeString and saveQdTime report server-based time. observeConsent routes each
- * foreground callback either to saving the sign-in time and stamp or to a launch report.
+ * application at call time. The only in-memory state is the clock anchor. loadBehaviorConfig
+ * feeds applyBehaviorConfig, which records a server time and the time since boot at which it
+ * arrived, in memory and in the preferences. After that, getCurrentTimeString and saveQdTime
+ * report server-based time. observeConsent restores an anchor saved earlier in the same boot, then
+ * routes each foreground callback either to saving the sign-in time and stamp or to a launch
+ * report.
  */
 package com.lanrelio.apps.android.library.statistics.smy.utils
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.format.Formatter
 import android.util.DisplayMetrics
@@ -35,16 +39,35 @@
     private const val KEY_NETWORK_OPERATOR = "FILE_NETWORK_OPERATOR"
     private const val KEY_QD_TIME = "FILE_QD_TIME"
     private const val KEY_QD_DURATION = "FILE_QD_DURATION"
+    private const val KEY_CLOCK_SERVER_TIME = "FILE_CLOCK_SERVER_TIME"
+    private const val KEY_CLOCK_ELAPSED = "FILE_CLOCK_ELAPSED"
+    private const val KEY_CLOCK_BOOT_COUNT = "FILE_CLOCK_BOOT_COUNT"
+    /**
+     * Stands for a boot count the system does not provide; no anchor is saved or restored then.
+     */
+    private const val BOOT_COUNT_UNKNOWN = -1
     /**
      * Used by cpuCoreCount to keep only per-core entries when listing the CPU directory.
      */
     private val CPU_DIR_FILTER: FileFilter = FileFilter { pathname -> isCpuDirectory(pathname) }
     /**
-     * Local clock reading taken together with serverTime in applyBehaviorConfig. While serverTime
-     * is 0, getCurrentTimeString uses the plain local clock.
-     */
-    private var syncStartMillis = 0L
-    private var serverTime = 0L
+     * Set by applyBehaviorConfig or restoreClockAnchor. While it is null, getCurrentTimeString
+     * uses the plain local clock.
+     */
+    @Volatile
+    private var clockAnchor: ClockAnchor? = null
+
+    /**
+     * A server time and the SystemClock.elapsedRealtime reading taken when it arrived. Elapsed
+     * time ignores changes of the device clock, but is only comparable within one boot.
+     */
+    private class ClockAnchor(val serverMillis: Long, val elapsedMillis: Long) {
+        /**
+         * Server time 1,000,000 received at elapsed 200,000 gives 1,003,000 at elapsed 203,000.
+         */
+        fun millisAt(elapsedNow: Long): Long = serverMillis + (elapsedNow - elapsedMillis)
+    }
+
     /**
      * Accepts "cpu" followed only by digits: "cpu0" and "cpu12" pass, "cpufreq" fails at 'f'. Bare
      * "cpu" also passes because the loop runs zero times.
@@ -77,6 +100,8 @@
         // When statistics are disabled no callback is registered, so neither sign-in values nor
         // launch reports are ever produced here.
         if (!StatisticsConfig.config.isEnabled()) return
+        // Restored before registering, so the first callback already saves server-based time.
+        restoreClockAnchor()
         AppFacade.observeForegroundForever(this::onConsentChanged)
     }
 
@@ -212,17 +237,60 @@
     fun getCurrentTimeString(): String {
         // A new formatter is built per call, so no formatter state is shared.
         val ft = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var nowTime = System.currentTimeMillis()
-        // Both branches format in GMT+08; only the base time differs.
-        if (serverTime == 0L) {
-            ft.timeZone = TimeZone.getTimeZone("GMT+08")
-        } else {
-            ft.timeZone = TimeZone.getTimeZone("GMT+08")
-            // Shifts elapsed local time onto the server base: server time 1,000,000 received at
-            // local 5,000, with local now 8,000, gives 1,003,000.
-            nowTime = System.currentTimeMillis() - syncStartMillis + serverTime
-        }
-        return ft.format(Date(nowTime))
+        ft.timeZone = TimeZone.getTimeZone("GMT+08")
+        return ft.format(Date(currentMillis()))
+    }
+
+    private fun currentMillis(): Long {
+        // The anchor is read once, so the check and the calculation use the same pair.
+        val anchor = clockAnchor ?: return System.currentTimeMillis()
+        return anchor.millisAt(SystemClock.elapsedRealtime())
+    }
+
+    private fun currentBootCount(): Int {
+        // BOOT_COUNT exists only from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return BOOT_COUNT_UNKNOWN
+        return Settings.Global.getInt(
+            application.contentResolver,
+            Settings.Global.BOOT_COUNT,
+            BOOT_COUNT_UNKNOWN
+        )
+    }
+
+    /**
+     * Saves the anchor for later processes of this boot. A null anchor or an unknown boot count
+     * removes the saved one.
+     */
+    private fun saveClockAnchor(anchor: ClockAnchor?) {
+        val share = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val edit = share?.edit()
+        val bootCount = currentBootCount()
+        if (anchor == null || bootCount == BOOT_COUNT_UNKNOWN) {
+            edit?.remove(KEY_CLOCK_SERVER_TIME)
+                ?.remove(KEY_CLOCK_ELAPSED)
+                ?.remove(KEY_CLOCK_BOOT_COUNT)
+                ?.apply()
+            return
+        }
+        edit?.putLong(KEY_CLOCK_SERVER_TIME, anchor.serverMillis)
+            ?.putLong(KEY_CLOCK_ELAPSED, anchor.elapsedMillis)
+            ?.putInt(KEY_CLOCK_BOOT_COUNT, bootCount)
+            ?.apply()
+    }
+
+    private fun restoreClockAnchor() {
+        // An anchor already in memory comes from a newer config than the saved one.
+        if (clockAnchor != null) return
+        val bootCount = currentBootCount()
+        if (bootCount == BOOT_COUNT_UNKNOWN) return
+        val share = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // After a reboot the saved elapsed reading belongs to another time base.
+        if (share.getInt(KEY_CLOCK_BOOT_COUNT, BOOT_COUNT_UNKNOWN) != bootCount) return
+        val serverMillis = share.getLong(KEY_CLOCK_SERVER_TIME, 0L)
+        val elapsedMillis = share.getLong(KEY_CLOCK_ELAPSED, 0L)
+        // Elapsed time never runs backwards within one boot, so a later reading is not usable.
+        if (serverMillis == 0L || elapsedMillis > SystemClock.elapsedRealtime()) return
+        clockAnchor = ClockAnchor(serverMillis, elapsedMillis)
     }
 
     val totalMemory: String?
@@ -265,8 +333,7 @@
         val share = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val epf = share?.edit()
 
-        // Saves the formatted string, which is server-shifted once applyBehaviorConfig has run
-        // successfully.
+        // Saves the formatted string, which is server-based whenever a clock anchor is set.
         epf?.putString(KEY_QD_TIME, getCurrentTimeString())?.apply()
     }
 
@@ -282,20 +349,20 @@
 
     private fun applyBehaviorConfig(bean: BehaviorConfigBean?) {
         if (bean == null) return
-        try {
+        val anchor = try {
             val sendSize = bean.sendSize
             // A null sendSize throws at !! and non-numeric text throws in toInt. Either way the
-            // catch sets batch size 5 and zeroes both clock fields, returning time to the local
-            // clock.
+            // catch sets batch size 5 and yields no anchor, returning time to the local clock.
             BehaviorUploadScheduler.setBatchSize(sendSize!!.toInt())
-            // Captured immediately before serverTime so the pair marks the same moment for the
-            // offset in getCurrentTimeString.
-            syncStartMillis = System.currentTimeMillis()
-            serverTime = bean.time
+            val serverTime: Long = bean.time
+            // A server time of 0 means the config carries none.
+            if (serverTime == 0L) null else ClockAnchor(serverTime, SystemClock.elapsedRealtime())
         } catch (e: Exception) {
             BehaviorUploadScheduler.setBatchSize(5)
-            syncStartMillis = 0L
-            serverTime = 0L
-        }
+            null
+        }
+        clockAnchor = anchor
+        // Saved outside the try, so a storage failure is not handled as a bad config.
+        saveClockAnchor(anchor)
     }
 }
